The collect results on the event bus cannot be trusted by the tip detail screen. A failed lookup looks exactly like "not collected", a reply without the flag yields no event, add and remove results don't say which tip they concern, and a slow lookup can undo what the user just tapped.

Every result should name its tip, give its collected state, and say whether that state is certain. It is uncertain after a failure or once a newer add or remove was requested. A lookup overtaken by an add or remove should stay silent. Existing type codes and ways of building events must keep working.

I start with what a subscriber receives today. A lookup posts a TipsDetailEvent built from the tip id and a boolean named collected. An add or a remove posts one built from a type code only. That second form leaves tipsId null and collected false, so after a successful add the event's own collected field says the opposite of what has just happened.

The lookup has a quieter problem. Its local collected starts at false and changes only when the request succeeds and the body is not empty. A timeout therefore posts precisely the same event as an honest "no" from the server. A screen that draws its icon from that field shows a collected tip as uncollected whenever the network is poor, and it has no means of noticing.

There is a related hole in how the flag is read. getBoolean on a fastjson object returns a boxed Boolean, which is null when the key is absent. Assigning that to a primitive throws, so a reply without a result field ends the task before it posts anything. Holding the answer in a Boolean that starts as null covers both cases: null means the server has told us nothing, and anything else is its answer.

The third weakness is timing. Say the tip with id 42 is not collected, the lookup goes out, and the user taps collect before the reply is in. If the add finishes first, the present code posts COLLECT_SUCCESS and then, when the lookup ends, an event for "42" with collected false. The icon flips back although the server holds the tip as collected. Nothing in the lookup knows that a change took place while it was waiting.

To close that, I keep two small counters for each tip, one for changes started and one for changes finished. A lookup notes their sum when it is asked for and compares it again when its answer is in. In the example the sum is 0 at first and 2 once the add has completed, so the lookup returns without posting. If the add has only started, the sum is 1 and the lookup is just as silent, because the add's own event is still to come.

Counting finishes as well as starts matters for a lookup requested while a change is already running. Its starting sum is 1, and a count of starts alone would still be 1 after the change ends, so an answer read before the change could slip through. With the finish counted the sum becomes 2 and the old answer is discarded. A lookup requested after the change has finished starts at 2, ends at 2, and posts normally.

For changes, beginCollectChange returns the number of the new start and finishCollectChange says whether that is still the newest one. I take the number in uploadCollect itself, before the task is submitted, so the order is the order of the calls and not whichever order the tasks happen to run in. If the user collects tip 42 and cancels straight away, the numbers are 1 and 2. When the first finishes, it learns that it is no longer the latest.

I could drop the events of overtaken changes too, as I do with lookups, but I decide against it. Today each change that runs to its end posts a type code, and a subscriber may well show a message or release a button on it. So the event still goes out with its code, and only the certainty flag, stateKnown, turns false. A lookup has no such outcome to report; its only content is the state, and that is exactly what has gone stale.

I also think about expressing failure as a new type code for lookups. That would disturb any subscriber that tells the two kinds apart by comparing type with STATE_NONE, since a failed lookup would suddenly look like a change. A separate boolean leaves the codes and their meaning alone. A subscriber that ignores it still gets collected false from a failed lookup, as it does now, unless a change has overtaken that lookup.

What should collected hold after a failed change? I use the opposite of what was asked, which is the state the change was meant to replace: a failed add gives false, a failed remove gives true. The expression success == collect yields all four combinations. It is a best guess, as a request can reach the server and lose only its reply, so stateKnown is false whenever the change fails.

The existing constructors stay. The one taking a tip id and a boolean now sets stateKnown to true, because whoever builds such an event is stating a fact. The one taking only a type leaves it false, which fits an event that names no tip. The controller's own events use a new constructor that takes all four values. One visible shift for subscribers is that tipsId is no longer null on add and remove results; any that use a null id to recognise those should look at type instead, and that still has to be checked.

The counters are read and written under a lock on the map, since the calls probably come from the main thread and the tasks from workers. I do not hold the lock while posting, because a subscriber may run on the posting thread and call back into the controller. That leaves a tiny gap between the lookup's last comparison and its post, which I accept. The counters belong to one controller instance, so two instances would not see each other's changes; whether more than one is alive for the same tip still has to be checked.

There is also a limit I do not try to remove. If two changes overlap, the server could apply them in a different order from the one in which they were requested, and the newest success would still be reported as certain. Running changes strictly one after another would settle that, but it alters when requests are sent, and that is a bigger decision than making the results readable. A screen that wants confirmation can ask for a lookup once the changes are over.

Tests should pin the event contents with a stubbed manager. A failed lookup for 42 gives "42", collected false, stateKnown false, while a successful reply with a false flag gives the same apart from stateKnown true; a reply lacking the flag matches the failure. A lookup held back until an add completes posts nothing. A failed remove carries CANCEL_COLLECT_FAILED, the id, collected true and stateKnown false. Two quick changes post two events, the first of them uncertain even when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Controller for the tip detail screen. It logs detail-view analytics, queries and changes whether
  * a tip is collected on the server, saves a tip locally, and builds share URLs and share info.
- * Server results arrive as TipsDetailEvent objects on the default EventBus. One kind of event
- * carries the collected state; the other carries a type code for an add or a remove.
+ * Server results arrive as TipsDetailEvent objects on the default EventBus. Each names its tip and
+ * says whether the tip is collected and whether that is certain; an add or a remove also carries a
+ * type code. A lookup that an add or a remove has overtaken posts nothing.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -35,6 +36,9 @@
     @Inject
     ShareManager shareManager;
 
+    // Adds and removes requested through this controller, by tip id. Also the lock for its values.
+    private final HashMap<Integer,CollectProgress> collectProgress = new HashMap<Integer,CollectProgress>();
+
     @Inject public TipsDetailController(){}
 
     public void reportDetailView(Context ctx,String source){
@@ -55,12 +59,13 @@
     public void checkCollected(final int tipsId){
         // Logged-out users get no request and no event.
         if (isLogined()) {
+            final int changesSeen = countCollectChanges(tipsId);
             submitNetworkTask("requerIsCollected",  new HttpRunnable() {
                 @Override
                 public void run() {
-                    // Stays false when the request fails or the body is empty, so a failed lookup
-                    // still posts an event saying the tip is not collected.
-                    boolean collected = false;
+                    // Stays null when the request fails, the body is empty or the flag is missing,
+                    // so the event can tell an unknown state from a tip that is not collected.
+                    Boolean answer = null;
                     HttpResult result = manager.collectTips(getHttpHelper(),tipsId);
                     if (result.isSuccess()){
                         String resultData = result.getResult().toString();
@@ -68,10 +73,17 @@
                             // The body is parsed as JSON, and its result field gives the collected
                             // flag.
                             JSONObject obj = JSON.parseObject(resultData);
-                            collected = obj.getBoolean("result");
+                            answer = obj.getBoolean("result");
                         }
                     }
-                    EventBus.getDefault().post(new TipsDetailEvent(String.valueOf(tipsId),collected));
+                    // An add or a remove started or finished in the meantime, so this answer may be
+                    // older than that change. The event of the change reports the state instead.
+                    if (countCollectChanges(tipsId) != changesSeen){
+                        return;
+                    }
+                    boolean stateKnown = answer != null;
+                    EventBus.getDefault().post(new TipsDetailEvent(TipsDetailEvent.STATE_NONE,
+                            String.valueOf(tipsId),stateKnown && answer,stateKnown));
                 }
             });
         }
@@ -101,6 +113,8 @@
     }
 
     public void uploadCollect(final boolean collect,final int tipsId){
+        // Numbered before the task is submitted, so changes rank in the order they were asked for.
+        final int change = beginCollectChange(tipsId);
         submitNetworkTask("uploadCollect",  new HttpRunnable() {
             @Override
             public void run() {
@@ -123,7 +137,14 @@
                         type = TipsDetailEvent.CANCEL_COLLECT_FAILED;
                     }
                 }
-                EventBus.getDefault().post(new TipsDetailEvent(type));
+                boolean latest = finishCollectChange(tipsId,change);
+                boolean success = type == TipsDetailEvent.COLLECT_SUCCESS
+                        || type == TipsDetailEvent.CANCEL_COLLECT_SUCCESS;
+                // A failed change reports the opposite of what was asked. That is only a guess, as
+                // the request may have reached the server, so the state is not marked as known.
+                boolean collected = success == collect;
+                EventBus.getDefault().post(new TipsDetailEvent(type,String.valueOf(tipsId),
+                        collected,success && latest));
             }
         });
     }
@@ -133,16 +154,55 @@
     }
 
 
+    // Grows whenever an add or a remove of the tip starts or finishes.
+    private int countCollectChanges(int tipsId){
+        synchronized (collectProgress){
+            CollectProgress progress = collectProgress.get(tipsId);
+            return progress == null ? 0 : progress.started + progress.finished;
+        }
+    }
+
+    // Returns the number of the new change, to be handed to finishCollectChange.
+    private int beginCollectChange(int tipsId){
+        synchronized (collectProgress){
+            CollectProgress progress = collectProgress.get(tipsId);
+            if (progress == null){
+                progress = new CollectProgress();
+                collectProgress.put(tipsId,progress);
+            }
+            progress.started++;
+            return progress.started;
+        }
+    }
+
+    // Returns whether no newer change of the tip has been asked for since this one.
+    private boolean finishCollectChange(int tipsId,int change){
+        synchronized (collectProgress){
+            CollectProgress progress = collectProgress.get(tipsId);
+            progress.finished++;
+            return change == progress.started;
+        }
+    }
+
+    private static class CollectProgress{
+        int started;
+        int finished;
+    }
+
     /**
-     * Two shapes share this class. The (tipsId, collected) constructor leaves type at STATE_NONE,
-     * while the (type) constructor leaves tipsId null and collected false.
+     * A lookup leaves type at STATE_NONE, while an add or a remove sets one of the result codes.
+     * The (type) constructor leaves tipsId null, and collected and stateKnown false.
      */
     public static class TipsDetailEvent{
 
         public boolean collected;
         public String tipsId;
+        // False when collected is only a guess: the request failed, the reply held no answer, or a
+        // newer add or remove of the same tip has been asked for.
+        public boolean stateKnown;
 
         public TipsDetailEvent(String tipsId,boolean collected){
+            this.stateKnown = true;
             this.collected = collected;
             this.tipsId = tipsId;
         }
@@ -157,5 +217,12 @@
         public TipsDetailEvent(int type){
             this.type = type;
         }
+
+        public TipsDetailEvent(int type,String tipsId,boolean collected,boolean stateKnown){
+            this.type = type;
+            this.tipsId = tipsId;
+            this.collected = collected;
+            this.stateKnown = stateKnown;
+        }
     }
 }
